The repair request screen gives no trace of what it does, and several of its paths fail silently. A 209 upload reply without the expected bean drops the attachment without a word. A bitmap that cannot be saved uploads nothing and says nothing. Missing launch extras go unnoticed until something breaks. Failed replies only show a toast. Nothing records which attachments, project and urgency went into a submitted request. When a repair arrives at the server wrong or without its pictures, the device log should show why, for each of these paths.

The activity's steps all run silently. It takes the device and tenant code from its launching intent. It collects attachments from three sources: picture uploads answered by event 209, and ready-made beans posted as events 152 and 153. It receives the chosen project as event 154. It then builds a request in submitRepair. When one of these steps misbehaves, the only visible signs are a toast or an attachment that never appears in the grid. So the need is diagnostics at the points where the screen decides something. I am not changing what it decides.

Several silent paths stand out. In the 209 success branch, the attachment joins fileList only when mOther holds a FileBean at index 0. Otherwise nothing happens, and the server id in the reply's data is lost. In uploadImage, a false from ChoosePicUtil.saveBitmapToFile dismisses the progress and returns, so the user sees the spinner vanish and no picture. In the failure branch of onEventMainThread, the only output is a toast of the description, plus re-enabling submit for 215. The event number that failed is never recorded anywhere.

The launch extras are another blind spot. onCreate reads "data" and "tenant_Code" from the intent. Both screens that open this activity build a plain Intent for it. If one of them forgets an extra, device stays null and the first sign is a crash later in view setup, or a tenantCode of null passed quietly to the project picker. I add a warning when there is no launching intent at all, an error when device is null after reading, and a warning when tenantCode is empty (checked with AbStrUtil.isEmpty, which the file already uses). None of these change control flow. The crash, if it comes, still comes from the same place, but the log explains it first.

For logging I use android.util.Log with the class's tag field. Log is the platform's own facility, so the only new import is android.util.Log. I considered routing messages through showToast, but toasts are user-facing, they already carry the server description, and they vanish. What is wanted here is a developer trace, not more UI. Levels follow meaning. Errors are for states that will break the screen. Warnings are for dropped data or refusals. Info is for the request actually sent and for a 215 success. Debug is for routine list changes.

For attachments, I log each addition with its type, id and path, plus the list size after the change. That covers the 152 and 153 handlers, and the 209 success logs the id, path and list size but not the type. The delete listener logs the position and type, and whether the local audio or video file is being deleted. This matters because the submit path joins fileBean.getId() for every entry. An entry posted through 152 or 153 without an id would turn into the text "null" inside the upload id string. The per-attachment log shows which entry carried which id, so such a case can be traced back to its source.

In the 209 branch I add an else arm for a reply with no FileBean extra. It logs the id that came back in data, guarded against a null data bean so the log line itself cannot throw. I keep the existing condition exactly as it is, including its reliance on mOther being non-null. Tightening that would be a behaviour change beyond this task.

For event 154, I log the outer text, the nested text and the nested value. That value becomes the request's type id, so when the server reports a wrong repair type, the log shows which project the screen actually received.

In submitRepair there are two points. The first is the refusal when repairProject is null, which today shows only the toast. I add a warning before it so the refusal shows up in the log too. The second is the send itself. Just before createRepair, I log macId, typeId, roomId, the urgency level and the attachment count. The joined id string is kept in a local so it can be logged right after it is set. The trailing-comma removal stays identical: the substring of fileIds up to length minus one is still what setUploadId receives.

Here is an example. Suppose the project value is 7, urgency is 2, and the attachments have ids 11 and 12. Today the request goes out with uploadId "11,12" and the log shows nothing. With the new lines, the same request goes out with "11,12". The log shows "submitRepair: uploadId=11,12" and an info line ending in "level=2 attachments=2". A second example is a 209 reply whose mOther is empty and whose data id is 40. Today fileList is unchanged and there is no trace. With the new lines fileList is still unchanged, and a warning names id 40 as dropped.

For the failure branch of onEventMainThread, I log the event number and description at warning level before the existing 215 check and toast. The order of the existing statements does not change. For 215 success, I log the result string being forwarded before the intent is built, so the result screen's input can be matched to the request.

Edge cases need care. Concatenating getId(), getValue() and getRoomId() into strings works whatever their types are, so I don't assume a type, and I add no null comparison that could fail to compile against a primitive. Every log line only reads state the surrounding code already reads. Where the existing code would already throw, the log comes after that read or uses the same expression, so no new exception path appears. The exception is the 209 else arm, which explicitly guards against null data. Callers still open the screen with a plain Intent and the same extras, and the request payload, toasts and navigation are unchanged.

A test should pin down that adding logs leaves behaviour intact. submitRepair with ids 11 and 12 must still send "11,12". A 209 reply without an extra must still leave fileList at its previous size. A failed 215 must still make submit clickable again. Under Robolectric, ShadowLog can assert that the warning for the dropped 209 id and the refusal warning without a project are emitted under the activity's tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +101,14 @@
         if (getIntent() != null) {
             device = (DeviceBean) getIntent().getSerializableExtra("data");
             tenantCode = getIntent().getStringExtra("tenant_Code");
+        } else {
+            Log.w(tag, "onCreate: no launching intent, device and tenant code are unset");
+        }
+        if (device == null) {
+            Log.e(tag, "onCreate: missing \"data\" extra, device info cannot be filled");
+        }
+        if (AbStrUtil.isEmpty(tenantCode)) {
+            Log.w(tag, "onCreate: missing \"tenant_Code\" extra, project picker gets none");
         }
         super.onCreate(savedInstanceState);
     }
@@ -187,13 +196,17 @@
             @Override
             public void onItemDelete(int position) {
                 FileBean bean = fileList.get(position);
+                Log.d(tag, "onItemDelete: position=" + position + " type=" + bean.getType()
+                        + " id=" + bean.getId());
                 if (("audio".equals(bean.getType()) || "video".equals(bean.getType()))
                         && !AbStrUtil.isEmpty(bean.getPath())) {
                     // 删除本地录音或录像文件
+                    Log.d(tag, "onItemDelete: deleting local file " + bean.getPath());
                     new FileUtil().deleteFile(bean.getPath());
                 }
                 fileList.remove(position);
                 gridAdapter.setData(fileList);
+                Log.d(tag, "onItemDelete: " + fileList.size() + " attachment(s) left");
             }
         });
     }
@@ -221,11 +234,17 @@
                         bean.setId(fileBean.getId());
                         fileList.add(bean);
                         gridAdapter.setData(fileList);
+                        Log.d(tag, "upload reply 209: attachment id=" + bean.getId() + " path="
+                                + bean.getPath() + ", " + fileList.size() + " attachment(s)");
+                    } else {
+                        Log.w(tag, "upload reply 209 has no FileBean extra, attachment id "
+                                + (fileBean == null ? null : fileBean.getId()) + " dropped");
                     }
                     break;
                 case 215:
                     // A 215 success forwards its string data with type 0 to RepairResultAct and
                     // closes this screen, so the submit button is not re-enabled.
+                    Log.i(tag, "repair request 215 succeeded: " + httpMessage2.data);
                     Intent intent = new Intent();
                     intent.putExtra("type", 0);
                     intent.putExtra("data", (String) httpMessage2.data);
@@ -238,6 +257,7 @@
         } else {
             // Only a failed 215 re-enables submit, which submitRepair disabled; other failures
             // just show the description.
+            Log.w(tag, "request " + httpMessage2.event + " failed: " + httpMessage2.description);
             if (httpMessage2.event == 215) {
                 submitButton.setClickable(true);
             }
@@ -256,14 +276,22 @@
                 FileBean data = (FileBean) eventMessage.data;
                 fileList.add(data);
                 gridAdapter.setData(fileList);
+                Log.d(tag, "event 152: attachment type=" + data.getType() + " id=" + data.getId()
+                        + " path=" + data.getPath() + ", " + fileList.size() + " attachment(s)");
                 break;
             case 153:
                 FileBean voiceBean = (FileBean) eventMessage.data;
                 fileList.add(voiceBean);
                 gridAdapter.setData(fileList);
+                Log.d(tag, "event 153: attachment type=" + voiceBean.getType() + " id="
+                        + voiceBean.getId() + " path=" + voiceBean.getPath() + ", "
+                        + fileList.size() + " attachment(s)");
                 break;
             case 154:
                 repairProject = (RepairProjListBean) eventMessage.data;
+                Log.d(tag, "event 154: project " + repairProject.getText() + " / "
+                        + repairProject.getBean().getText() + " value="
+                        + repairProject.getBean().getValue());
                 // The label shows the outer item's text in brackets and then the nested bean's
                 // text, e.g. outer "Water" and nested "Leak" give "【Water】 Leak".
                 projectView.setContent("【" + repairProject.getText() + "】 " +
@@ -281,6 +309,7 @@
      */
     private void submitRepair() {
         if (repairProject == null) {
+            Log.w(tag, "submitRepair: no repair project chosen, request not sent");
             showToast("请选择报修项目");
             return;
         }
@@ -302,8 +331,14 @@
             for (FileBean fileBean : fileList) {
                 fileIds = fileIds + fileBean.getId() + ",";
             }
-            repairPara.setUploadId(fileIds.substring(0, fileIds.length() - 1));
-        }
+            String uploadId = fileIds.substring(0, fileIds.length() - 1);
+            repairPara.setUploadId(uploadId);
+            Log.d(tag, "submitRepair: uploadId=" + uploadId);
+        }
+        Log.i(tag, "submitRepair: macId=" + device.getId() + " typeId="
+                + repairProject.getBean().getValue() + " roomId=" + device.getRoomId()
+                + " level=" + urgencyLevel + " attachments="
+                + (fileList == null ? 0 : fileList.size()));
         CloudHttpDataMode.getInstance(activity).createRepair(repairPara);
     }
 
@@ -383,6 +418,7 @@
     private void uploadImage(Bitmap rawImage, FileBean bean) {
         showProgress();
         if (!ChoosePicUtil.saveBitmapToFile(rawImage)) {
+            Log.e(tag, "uploadImage: saving the chosen picture failed, nothing uploaded");
             dismissProgress();
             return;
         }
